When this cost-of-care facility screen goes wrong, it leaves almost nothing in the log to trace it.

- If an argument is missing, the request quietly goes out as facility 0, procedure 0 or dataset null, and nothing records it.
- A failed request is reported without saying which facility, procedure or dataset it was for.
- The website click writes to standard output instead of the Android log.
- Phone and map clicks that arrive before the facility has loaded, incomplete addresses, and price groups below 1 all pass silently.

I want each of these to leave a clear entry in the Android log. What the screen shows and what analytics receives must stay the same.

Today `onCreateView` reads four values from the argument bundle, the service name, the facility id, the procedure id and the dataset, and passes the last three straight to `costFacility`. The comments already admit how `Bundle` behaves here. `getLong` and `getInt` give 0 for an absent key, and `getString` gives null. So a caller that forgets a key still produces a request for facility 0 or procedure 0. Nothing marks that anything was missing. On the device this only shows up as a server error toast or an odd result, and the log holds nothing that links it back to the bad arguments.

The failure path has the same gap. `onFailure` calls `reportError(e, false)`, which is probably the base fragment's reporting hook. It then shows a toast. Neither step records which facility, procedure and dataset the failed request was for. Those values are only read inside `onCreateView` and are never captured by the callback. The success path has a similar hole: when the screen is already gone, it returns early and leaves no trace that a result was thrown away.

The click callbacks are the third weak spot. `websiteClickCallback` uses `System.out.println("WebLink clicked" + url)`. That has no tag, no level and no space between the text and the url. `phoneClickCallback` calls `mFacility.getPhone().trim()`, which throws if the facility has not loaded or has no phone. `mapClickCallback` joins `mStAddr1` and `mCityStZip`. Before a load, that join silently becomes the label "null, null" in analytics.

I will use `android.util.Log` with one static `TAG` constant. Static matters because `colorPrice` is a static helper that another adapter calls. `Log` is part of the platform this file already builds on, so only a new import is needed. I keep `reportError` exactly where it is. It carries its own semantics (the `false` flag), and replacing it is not my job. The new `Log.e` sits next to it and adds the request description and the exception.

To make the request context available in both callbacks, I lift `procId` and `procDataset` out of the argument list into final locals. I also make `facilityId` final. I then build one `request` string from the three values. The bundle reads happen in the same order and give the same values as before. The only difference is that they now happen before the progress dialog is shown rather than inside the argument list. `getInt` and `getString` have no side effects, so the order does not matter. The values passed to `costFacility` are unchanged.

For missing arguments, I could check each value after reading it. That does not work: the value alone cannot tell "absent" apart from "really 0". So a small static helper checks `containsKey` for the four keys `onCreateView` uses and warns once per missing key. I leave `EXTRA_FACILITY_PRICE_COLOR` out because this file never reads it.

The helper only runs after `bundle.get(EXTRA_SERVICE_NAME)` has already been evaluated. A null bundle would still fail at that earlier call exactly as today, and I am not adding a guard for it.

Take an example: a bundle holding only procId 42 and procDataset "A". Today the request goes out for facility 0 and nothing is logged. With the new code, the log gets two warnings, "Argument serviceName is missing" and "Argument facilityId is missing". It then gets the debug line "Requesting cost details for facility 0, procedure 42, dataset A". If that request then fails, the error entry names the same three values and carries the stack trace.

In `onSuccess` I add two entries:
- A debug line when the result is discarded because the activity has gone.
- A warning when the server returned a null facility. In that case `loadFacility` is still called, because that is the present behaviour, and it will fail on `getAddress1`. The warning just makes the cause readable.

In `onFailure` I also log when the toast is skipped. I update the comment there, since the error is now both reported and logged before the activity check.

In `loadFacility`, the address pieces are concatenated into `mCityStZip` without any check. A missing city gives "null, TX 78701" in the map label. I warn when any of the four parts is null or blank. The test goes through a helper that takes `Object`, because the exact return type of `getZip` is not pinned down by the code I see. Boxing keeps the check compiling whether it is a string or a number. I also log the composed address at debug level. For city "Austin", state "TX", zip "78701" and address "12 Main St", that debug line reads "Showing facility at 12 Main St, Austin, TX 78701".

For the phone click, I keep the current crash behaviour. Adding an early return would silently change what analytics receives and what callers rely on, and this task is about diagnostics. I log an error first when `mFacility` is null, or when its phone is null, so the crash that follows has an explanation in logcat. I extract the trimmed number into a local so the analytics label and the debug line share it. The label sent stays the same text it is today.

For the map click, the label is built once into a local. It gets a warning when `mCityStZip` is still null, meaning `loadFacility` has not run, and a debug line with the label afterwards. The analytics call receives the identical string. So a click before load still sends "null, null", but now leaves a warning saying why. I update the comment to say the label is also logged.

In `colorPrice`, the default branch covers 4 as well as everything else. Four is probably a legitimate top price group, so warning on it would be noise. I warn only for values below 1, which the doc comment already singles out (0 or negative). The text and colour stay "$$$$" in red. I adjust the comment to mention the warning.

Tests should pin down several things:
- The arguments passed to `costFacility` are unchanged for both a full bundle and a bundle missing keys.
- A warning is logged per missing key.
- The failure entry contains the facility, procedure and dataset.
- `colorPrice` still sets the same text and colour for 0, 3 and 4, and logs a warning only for 0 and below.
- The analytics labels for phone and map are byte-for-byte what they were.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import com.github.browep.httpapi.ApiCallbacks;
 
 public class FacilityDetailFragment extends BenIqFragment {
+
+	private static final String TAG = "FacilityDetailFragment";
 
 	/**
 	 * Keys for the argument bundle; onCreateView reads the service name, facility id, procedure id
@@ -88,19 +91,26 @@
 				.setText((String) bundle.get(EXTRA_SERVICE_NAME));
 
 		// Bundle.getLong gives 0 when the key is absent, so a missing id is still sent to the
-		// server as facility 0.
-		long facilityId = bundle.getLong(EXTRA_FACILITY_ID);
+		// server as facility 0; each absent key is logged so such requests can be traced.
+		logMissingArguments(bundle);
+		final long facilityId = bundle.getLong(EXTRA_FACILITY_ID);
+		// A missing procedure id reads as 0 and a missing dataset as null; both are passed on to
+		// the request unchanged.
+		final int procId = bundle.getInt(EXTRA_PROC_ID);
+		final String procDataset = bundle.getString(EXTRA_PROC_DATASET);
+		// Describes the request in every log entry the callbacks write.
+		final String request = "facility " + facilityId + ", procedure "
+				+ procId + ", dataset " + procDataset;
+		Log.d(TAG, "Requesting cost details for " + request);
 
 		// The reference is final so both anonymous callbacks can dismiss the same indeterminate
 		// dialog once the request ends.
 		final Dialog dialog = ProgressDialog.show(getActivity(), null,
 				getString(R.string.loading), true);
-		// A missing procedure id reads as 0 and a missing dataset as null; both are passed on to
-		// the request unchanged.
 		ZalrafenApi.createNewInstance(getActivity()).costFacility(
 				settingsManager.getUser(), facilityId,
-				bundle.getInt(EXTRA_PROC_ID),
-				bundle.getString(EXTRA_PROC_DATASET),
+				procId,
+				procDataset,
 				new ApiCallbacks<Facility>(Facility.class) {
 
 					@Override
@@ -112,7 +122,12 @@
 						}
 						// The screen may have been left while the request ran.
 						if (getActivity() == null) {
+							Log.d(TAG, "Discarding cost details for " + request
+									+ ": the screen has gone");
 							return;
+						}
+						if (facility == null) {
+							Log.w(TAG, "Server returned no facility for " + request);
 						}
 						loadFacility(facility);
 					}
@@ -122,10 +137,13 @@
 						if (dialog != null && dialog.isShowing()) {
 							dialog.dismiss();
 						}
-						// The error is reported before the activity check, so it is logged even if
-						// the screen has gone, and only the toast is skipped.
+						// The error is reported and logged before the activity check, so it is
+						// recorded even if the screen has gone, and only the toast is skipped.
 						reportError(e, false);
+						Log.e(TAG, "Loading cost details failed for " + request, e);
 						if (getActivity() == null) {
+							Log.d(TAG, "Skipping the error toast for " + request
+									+ ": the screen has gone");
 							return;
 						}
 						Toast.makeText(getActivity(), R.string.serverError,
@@ -137,13 +155,40 @@
 	}
 
 	/**
+	 * Logs a warning for each request argument that is absent, since the bundle getters then fall
+	 * back to 0 or null without any sign of it.
+	 */
+	private static void logMissingArguments(Bundle bundle) {
+		String[] keys = { EXTRA_SERVICE_NAME, EXTRA_FACILITY_ID, EXTRA_PROC_ID,
+				EXTRA_PROC_DATASET };
+		for (String key : keys) {
+			if (!bundle.containsKey(key)) {
+				Log.w(TAG, "Argument " + key + " is missing");
+			}
+		}
+	}
+
+	/**
+	 * True for a null value or one whose text is empty after trimming.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
 	 * Fills the state read by the callbacks; for example city "Austin", state "TX" and zip "78701"
-	 * give mCityStZip "Austin, TX 78701".
+	 * give mCityStZip "Austin, TX 78701". A missing or blank address part is logged as a warning.
 	 */
 	private void loadFacility(Facility facility) {
 		mFacility = facility;
 		mStAddr1 = facility.getAddress1();
 		mCityStZip = facility.getCity() + ", " + facility.getState() + " " + facility.getZip();
+		if (isBlank(facility.getAddress1()) || isBlank(facility.getCity())
+				|| isBlank(facility.getState()) || isBlank(facility.getZip())) {
+			Log.w(TAG, "Facility address is incomplete: " + mStAddr1 + ", "
+					+ mCityStZip);
+		}
+		Log.d(TAG, "Showing facility at " + mStAddr1 + ", " + mCityStZip);
 
 		FacilityDoctorsAdapter adapter = new FacilityDoctorsAdapter(
 				getActivity(), mFacility);
@@ -152,7 +197,7 @@
 	}
 
 	public void websiteClickCallback(String url) {
-		System.out.println("WebLink clicked" + url);
+		Log.d(TAG, "Website link clicked: " + url);
 		mUrl = url;
 		mClickIntent = CLICK_INTENT.VISIT_URL;
 		Analytics.sendAnalytics(getActivity(), Analytics.WEBSITE_VISIT, null,
@@ -161,26 +206,41 @@
 
 	/**
 	 * Reads mFacility, so it needs loadFacility to have run; the trimmed phone number is the
-	 * analytics label.
+	 * analytics label. A click before the load, or on a facility without a phone, is logged as an
+	 * error before the lookup fails.
 	 */
 	public void phoneClickCallback() {
 		mClickIntent = CLICK_INTENT.CALL_PHONE;
 
+		if (mFacility == null) {
+			Log.e(TAG, "Phone link clicked before the facility was loaded");
+		} else if (mFacility.getPhone() == null) {
+			Log.e(TAG, "Phone link clicked but the facility has no phone number");
+		}
+		String phone = mFacility.getPhone().trim();
 		Analytics.sendAnalytics(getActivity(), Analytics.PHONE_CALL, null,
-				null, mFacility.getPhone().trim(), null, null);
+				null, phone, null, null);
+		Log.d(TAG, "Phone link clicked: " + phone);
 	}
 
 	public void mapClickCallback() {
 		mClickIntent = CLICK_INTENT.MAP_ADDR;
 
-		// The label joins the stored parts, for example "12 Main St, Austin, TX 78701".
+		// The label joins the stored parts, for example "12 Main St, Austin, TX 78701"; it is
+		// also logged, with a warning when the facility has not been loaded yet.
+		String label = mStAddr1 + ", " + mCityStZip;
+		if (mCityStZip == null) {
+			Log.w(TAG, "Map link clicked before the facility was loaded");
+		}
 		Analytics.sendAnalytics(getActivity(), Analytics.MAP_VISIT, null, null,
-				mStAddr1 + ", " + mCityStZip, null, null);
+				label, null, null);
+		Log.d(TAG, "Map link clicked: " + label);
 	}
 
 	/**
 	 * Groups 1, 2 and 3 give one, two and three dollar strings in green, yellow and red; any other
-	 * value, including 0 or a negative number, gives "$$$$" in red. A null view is left alone.
+	 * value, including 0 or a negative number, gives "$$$$" in red; a value below 1 is also logged
+	 * as a warning. A null view is left alone.
 	 */
 	public static void colorPrice(Context context, TextView dollars,
 			int priceGroup) {
@@ -202,6 +262,10 @@
 						R.color.red_dollar));
 				break;
 			default:
+				if (priceGroup < 1) {
+					Log.w(TAG, "Unexpected price group " + priceGroup
+							+ ", shown as the top group");
+				}
 				dollars.setText("$$$$");
 				dollars.setTextColor(context.getResources().getColor(
 						R.color.red_dollar));
